The favourites filter screen keeps two nearly identical copies of its read-and-save logic, one per preference store, and spells the preference key out four times. Any fix to how the switch is initialised or how a toggle is recorded has to be made twice. A typo in one copy of the key would also quietly split the two stores apart from what the jackpot list reads. The screen should hold that logic once, with the key spelled out in one place. Behaviour must stay exactly as it is: same key, same stores, same default, same result codes.

Today onCreate branches on MainLogic.getInstance().getOldPreferences(). Each branch repeats the same three steps against a different store. It reads "FILTER_FAVORITE_CASINOS_JACKPOTS" with a default of true and checks the switch if the value is true. It then attaches an OnCheckedChangeListener that writes isChecked under the same key and sets isChangement. The only real difference is the store: the SharedPreferences from MainLogic, kept in the preferences field, or Prefs.with(getApplicationContext()). The key string appears four times as a literal, and the listener body is written twice.

The weakness is plain duplication inside one method. The ordering rule, attaching the listener only after setChecked so the initial state is not written back, lives in one comment on the first branch only. The second branch follows it implicitly. A future change to the default or the ordering could easily land in one branch and not the other. Because JackpotsActivity reads the same key from whichever store the same test picks, a typo in any one of the four literals would break the filter for only one group of users.

My plan is to decide the store once in onCreate and keep that decision in a private boolean field, useOldPreferences. When it is true, preferences is filled from MainLogic as before. Two small private helpers, readFilterFavorites and writeFilterFavorites, hide the store difference. The switch setup and the single listener then appear only once in onCreate. The key becomes a private constant, KEY_FILTER_FAVORITES, with the exact same string value, because that string is a stored setting that JackpotsActivity and existing saved data rely on.

I considered making the helpers call getOldPreferences() each time instead of caching it. That would change behaviour subtly. Today the store is fixed when onCreate runs, and each listener is bound to its own store. If the flag flipped while the screen was open, re-evaluating on each toggle would send writes to the other store. Caching the flag in a field keeps the current semantics exactly. I also considered assigning a single SharedPreferences reference for both cases. However, Prefs.with(...) is only known to offer getBoolean and an edit() chain, so it is probably not safe to treat it as a SharedPreferences. The helpers keep the calls exactly as they are written today.

Edge cases stay as they are. A key that was never written still reads as true through the default, so a fresh install shows the switch checked. The listener is still attached after setChecked, so the initial state neither writes nor sets isChangement. A toggle that returns the switch to its first state still marks a change, and finish() still maps isChangement to RESULT_OK or RESULT_CANCELED. The new-store write keeps its one-line edit().putBoolean(...).apply() form. The old-store write keeps its separate Editor with apply().

Take a user on the old store with the key stored as false. Today the first branch reads false, leaves the switch unchecked, and a tap writes true to MainLogic's preferences and sets isChangement. With the new code, useOldPreferences is true, readFilterFavorites returns false from the same preferences, and the same tap goes through writeFilterFavorites to the same editor with true. On leaving, the result is RESULT_OK in both cases. A user on the new store who never touched the setting reads true from Prefs under both versions, sees the switch checked, and, without toggling, leaves with RESULT_CANCELED.

Nothing outside this class needs to change. FILTER_ID_JACKPOTS stays public and unchanged, so JackpotsActivity still starts the screen with that request code and matches it in onActivityResult. The class header comment stays true. The in-method comment that claimed the two branches hold the same logic must be reworded, since there are no longer two branches. The default-true and listener-ordering remarks move to where that logic now lives.

A test should pin down four things for each store. First, an unset key shows the switch checked. Second, a stored false shows it unchecked. Third, toggling writes the new value under "FILTER_FAVORITE_CASINOS_JACKPOTS" in the chosen store and not in the other. Fourth, finish() yields RESULT_OK only after a toggle. A check that opening and closing without touching the switch writes nothing would guard the listener ordering.

@@ -38,7 +38,16 @@
 	 * onActivityResult.
 	 */
 	public static final int FILTER_ID_JACKPOTS = 1140;
+	/**
+	 * Stored key of the favourites filter; JackpotsActivity reads the same key.
+	 */
+	private static final String KEY_FILTER_FAVORITES = "FILTER_FAVORITE_CASINOS_JACKPOTS";
 	private SharedPreferences preferences;
+	/**
+	 * Store chosen once in onCreate from MainLogic.getOldPreferences(); true means preferences,
+	 * false means Prefs.
+	 */
+	private boolean useOldPreferences;
 	/**
 	 * Set by either listener on any toggle, including one that returns the switch to its first
 	 * state; finish() reads it to pick the result code.
@@ -73,36 +82,49 @@
 		mySwitchFav.setTextOff("");
 		mySwitchFav.setTextColor(Color.BLACK);
 		LL.addView(mySwitchFav);
-		// The two branches hold the same logic over different stores; JackpotsActivity picks its
-		// store with the same test, so both screens read the value that was written.
-		if (MainLogic.getInstance().getOldPreferences()) {
+		// JackpotsActivity picks its store with the same test, so both screens read the value
+		// that was written.
+		useOldPreferences = MainLogic.getInstance().getOldPreferences();
+		if (useOldPreferences) {
 			preferences = MainLogic.getInstance().getPreferences();
-			// Default true: with the key never written, the favourites filter counts as on.
-			if (preferences.getBoolean("FILTER_FAVORITE_CASINOS_JACKPOTS", true)) {
-				mySwitchFav.setChecked(true);
+		}
+		if (readFilterFavorites()) {
+			mySwitchFav.setChecked(true);
+		}
+		// The listener is attached only after setChecked, so setting the initial state does
+		// not write the preference or mark a change.
+		mySwitchFav.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				writeFilterFavorites(isChecked);
+				isChangement = true;
 			}
-			// The listener is attached only after setChecked, so setting the initial state does
-			// not write the preference or mark a change.
-			mySwitchFav.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("FILTER_FAVORITE_CASINOS_JACKPOTS", isChecked);
-					editor.apply();
-					isChangement = true;
-				}
-			});
-		} else {
-			if (Prefs.with(getApplicationContext()).getBoolean("FILTER_FAVORITE_CASINOS_JACKPOTS", true))
-				mySwitchFav.setChecked(true);
-			mySwitchFav.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Prefs.with(getApplicationContext()).edit().putBoolean("FILTER_FAVORITE_CASINOS_JACKPOTS", isChecked).apply();
-					isChangement = true;
-				}
-			});
-		}
+		});
 		Answers.getInstance().logContentView(new ContentViewEvent().putContentName(TAG));
 	}
+	/**
+	 * Reads the favourites filter from the store chosen in onCreate. Default true: with the key
+	 * never written, the favourites filter counts as on.
+	 */
+	private boolean readFilterFavorites() {
+		if (useOldPreferences) {
+			return preferences.getBoolean(KEY_FILTER_FAVORITES, true);
+		}
+		return Prefs.with(getApplicationContext()).getBoolean(KEY_FILTER_FAVORITES, true);
+	}
+
+	/**
+	 * Writes the favourites filter to the store chosen in onCreate, the one JackpotsActivity reads.
+	 */
+	private void writeFilterFavorites(boolean isChecked) {
+		if (useOldPreferences) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(KEY_FILTER_FAVORITES, isChecked);
+			editor.apply();
+		} else {
+			Prefs.with(getApplicationContext()).edit().putBoolean(KEY_FILTER_FAVORITES, isChecked).apply();
+		}
+	}
+
     @Override
     public void finish() {
         Intent returnIntent = new Intent();
